While a job prints, the progress window offers only a line of text and a Cancel button. There is no visual sense of how far along the job is, pressing Cancel gives no sign that the request was taken, and progress texts keep using the language the print dialog was created with, even after a language change. Show how much of the job is done, acknowledge Cancel without taking away the chance to ask again if the job carries on, and use the current language in windows opened after a change. Page reports must be safe to deliver from the printing thread.

The progress window is put together inside the action of the Print button: a `JDialog`, a centred label, a panel with the Cancel button. The only part anything else can reach is the `label` field, and `setPageInfo` writes a formatted sentence into it. That sentence is the whole of the progress display, so a user waiting on a long job has to read two numbers and compare them.

The numbers needed for something better are already delivered. `pageInfo.pageNumber` and `pageInfo.numberOfPages` go into the text and nowhere else. A progress bar fed with the same pair says at a glance what the sentence spells out, and it needs nothing new from whoever sends the reports. I treat both as ints, which is what page counts in a print job probably are here; the compiler settles that at once.

Cancel is the second gap. Its action only calls `printingEditor.cancelPrintJob()`, and the comment beside it says the window stays until `print()` returns. Between the click and that return nothing in the window changes, so the user cannot tell a slow cancellation from a missed click.

The simplest acknowledgement is to disable the button for good once it is pressed, but I do not trust that. A click can arrive very early, before the editor has a job to cancel, and such a request may well be lost; today the user can simply click again. So I disable Cancel on the click and enable it again when another page report arrives, because a report means the job is still going. A page that was already under way may bring the button back for a moment, and that costs nothing worse than a second cancel request.

The bar takes part in this as well. Before the first report it runs in indeterminate mode, since nothing is known yet. After a cancel request it goes back to that mode, because the remaining wait is no longer measured in pages. If a further report comes in, the bar returns to showing the real position. I do not add a "cancelling" message: it would need a translation key that probably does not exist, and the disabled button already carries the meaning.

The third gap is language. `languageInfoChanged` uses its parameter, which shadows the field of the same name, and never stores it. `setPageInfo` reads the field. If a change brings a different `LanguageInfo` object, the dialog title switches while the next progress text still comes from the old one. Assigning the field at the top of `languageInfoChanged` closes this. It probably also means that the preview and thumbnail windows receive the new language when they are opened later, which is the result one would want and should be checked once by hand.

I do not retranslate a progress window that is already open. It is modal to the owner frame, so the user can hardly reach a language setting while it is up, and supporting that would mean remembering the last page only to format it again. The next Print builds a fresh window from the current field, which covers the practical case.

Threading needs care once there is more than a label to update. The comment in the Print action says `print()` runs in `construct()`, away from the thread that shows the dialog, so page reports probably arrive on that worker thread, and `label.setText` is called directly from it. A bar that switches modes and a button that is enabled and disabled should not be touched from there. `setPageInfo` therefore copies the two numbers into final locals and queues the display work with `SwingUtilities.invokeLater`. Copying first matters, because the sender might reuse its `PageInfo` object for the next page before the queued work runs. A modal dialog keeps dispatching events while it is shown, so the queued updates do get through.

As for structure, I could add a bar field and a button field next to `label` and lengthen the Print action further. That action already mixes building a window with starting a job, and three loose fields that are only valid together are easy to misuse. A private inner class, `ProgressDialog`, holds the window, the label, the bar and the button, with one method for a cancel request and one for a page. It reads `owner`, `languageInfo` and `printingEditor` from the enclosing object, so nothing has to be passed in. The outer class then keeps a single reference to the latest one.

The worker itself stays as it is. I keep the local `printingDialog`, now taken from the new object, so `finished()` hides and disposes the same window as before and the worker is still started before the blocking `setVisible(true)`. Ignoring the window's close button also carries over. The window grows from 200 by 100 to 280 by 130 to make room for the bar, and a plain `JPanel` centres the Cancel button through its default flow layout, so the glue on either side is no longer needed.

Take a report for page 3 of 10 with English texts. Under the present lines the label reads "Printing - Page 3 of 10" and that is all. Under the new lines the label has the same text, since the pattern and argument order are the same, and the bar leaves indeterminate mode with a maximum of 10 and a value of 3. If the user then presses Cancel, the editor gets its request, the button greys out and the bar runs freely. Should page 4 still be reported, the bar shows 4 of 10 and Cancel can be pressed again.

The other input worth following is a job whose length is not known, for instance a page count of -1, which the Java printing API uses for an unknown number of pages. The text is "Printing - Page 3 of -1" today and I leave it that way, as wording is a separate question. The bar must not take -1 as its maximum, though, so any count below 1 keeps it indeterminate. A page number above the count needs no special handling, because the bar's model limits the value to its maximum.

There is also the moment before any Print has happened. `label` is null then, and a page report fails with a null pointer exception in the caller. With the work queued, the same failure would surface on the event thread, far from its cause, so the queued code does nothing when no progress window has been created. Reports that arrive after a job has ended go to the hidden window and have no visible effect, much like text set on the old label.

A test should deliver page 3 of 10 from a thread other than the event thread, wait for the event queue to drain, and check the text, the bar's value and maximum, and that the bar is determinate. It should then press Cancel and expect one `cancelPrintJob` call, a disabled button and an indeterminate bar, followed by another report that enables the button again. A count of -1 should leave the bar indeterminate. Finally, a language change before Print should put the new language's words into the window's title and label.

@@ -3,8 +3,9 @@
  * PrintInfo taken from the PrintingEditor, with Print, Close, thumbnail and preview buttons below.
  * Print hides the settings dialog, runs printingEditor.print() on a SwingWorker and shows a modal
  * progress dialog with a Cancel button, which the worker's finished() closes. As a
- * PrintingInteraction it receives page progress through setPageInfo, which writes into that
- * dialog's label. Language changes are passed on to the buttons and both panels.
+ * PrintingInteraction it receives page progress through setPageInfo, which shows it as text and
+ * as a progress bar in that dialog. Language changes are passed on to the buttons and both panels,
+ * and are used by every progress dialog opened afterwards.
  */
 package com.callazo.green.common.ui.print.dialog;
 
@@ -32,8 +33,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class PrintDialog implements InternationalizationObserver, PrintingService.PrintingInteraction {
@@ -57,10 +60,10 @@
     private InternationalizedButton thumbNailButton;
     private InternationalizedButton previewButton;
     /**
-     * Progress label of the latest printing dialog; replaced on each Print and written by
-     * setPageInfo.
-     */
-    private JLabel label;
+     * Progress dialog of the latest Print, null before the first one; replaced on each Print and
+     * updated by setPageInfo. Used on the event dispatch thread only.
+     */
+    private ProgressDialog progressDialog;
 
     public PrintDialog(Frame owner, LanguageInfo languageInfo, PrintingEditor printEditor) {
         this.owner = owner;
@@ -118,24 +121,8 @@
                 dialog.setVisible(false);
                 dialog.dispose();
 
-                final JDialog printingDialog = new JDialog(owner, /* modal */ true);
-                // The window close button is ignored; the dialog is closed from finished() once
-                // print() returns.
-                printingDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-
-                JPanel panel = (JPanel) printingDialog.getContentPane();
-                panel.setLayout(new BorderLayout());
-
-                label = new JLabel(languageInfo.getText("printing"));
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-
-                panel.add(label, BorderLayout.CENTER);
-
-                printingDialog.setSize(200, 100);
-
-                printingDialog.setLocationRelativeTo(owner);
-
-                printingDialog.setTitle(languageInfo.getText("printing"));
+                progressDialog = new ProgressDialog();
+                final JDialog printingDialog = progressDialog.window;
 
                 // print() runs in construct(), away from the thread that shows the modal dialog;
                 // finished() then hides and disposes that dialog.
@@ -151,24 +138,6 @@
                     }
                 };
 
-                JPanel cancelPanel = new JPanel();
-
-                cancelPanel.setLayout(new BoxLayout(cancelPanel, BoxLayout.X_AXIS));
-                cancelPanel.add(Box.createHorizontalGlue());
-                cancelPanel.add(new InternationalizedButton(new InternationalizedAbstractAction(languageInfo, "cancelButtonText") {
-                    public void actionPerformed(ActionEvent e) {
-                        // Only asks the editor to cancel; the dialog stays until print() returns
-                        // and finished() runs.
-                        printingEditor.cancelPrintJob();
-                    }
-                }, languageInfo), BorderLayout.SOUTH);
-
-                cancelPanel.add(Box.createHorizontalGlue());
-
-                panel.add(cancelPanel, BorderLayout.SOUTH);
-
-                panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-
                 // Started before setVisible because the modal setVisible(true) does not return
                 // until the dialog closes, and only the worker closes it.
                 printThread.start();
@@ -221,6 +190,9 @@
     }
 
     public void languageInfoChanged(LanguageInfo languageInfo) {
+        // Kept for the texts that are looked up later, such as those of the progress dialog.
+        this.languageInfo = languageInfo;
+
         dialog.setFont(languageInfo.getFont());
         dialog.setTitle(languageInfo.getText("print-dialog"));
         printButton.languageInfoChanged(languageInfo);
@@ -232,17 +204,93 @@
     }
 
     /**
-     * Builds text such as "Printing - Page 3 of 10" from translated words and the page numbers,
-     * e.g. page 3 of 10; expects the Print button to have created the label.
+     * Shows the page in the progress dialog of the latest Print; does nothing before the first
+     * one. May be called from the printing thread: the numbers are copied here and the dialog is
+     * updated later on the event dispatch thread.
      */
     public void setPageInfo(PrintingService.PageInfo pageInfo) {
-        Object[] args = new Object[]{
-            languageInfo.getText("printing"),
-            languageInfo.getText("page"),
-            pageInfo.pageNumber,
-            languageInfo.getText("of"),
-            pageInfo.numberOfPages};
-        String labelText = MessageFormat.format("{0} - {1} {2} {3} {4}", args);
-        label.setText(labelText);
+        final int pageNumber = pageInfo.pageNumber;
+        final int numberOfPages = pageInfo.numberOfPages;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.showPage(pageNumber, numberOfPages);
+                }
+            }
+        });
+    }
+
+    /**
+     * The modal dialog shown while a job prints, with the page text, a progress bar and a Cancel
+     * button.
+     */
+    private class ProgressDialog {
+        private JDialog window = new JDialog(owner, /* modal */ true);
+        private JLabel label = new JLabel(languageInfo.getText("printing"), SwingConstants.CENTER);
+        private JProgressBar progressBar = new JProgressBar();
+        private InternationalizedButton cancelButton;
+
+        ProgressDialog() {
+            // The window close button is ignored; the dialog is closed from the worker's
+            // finished() once print() returns.
+            window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            window.setTitle(languageInfo.getText("printing"));
+            window.setSize(280, 130);
+            window.setLocationRelativeTo(owner);
+
+            // Nothing is known about the length of the job until the first page is reported.
+            progressBar.setIndeterminate(true);
+
+            cancelButton = new InternationalizedButton(new InternationalizedAbstractAction(languageInfo, "cancelButtonText") {
+                public void actionPerformed(ActionEvent e) {
+                    cancelJob();
+                }
+            }, languageInfo);
+
+            JPanel cancelPanel = new JPanel();
+            cancelPanel.add(cancelButton);
+
+            JPanel panel = (JPanel) window.getContentPane();
+            panel.setLayout(new BorderLayout(0, 4));
+            panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
+            panel.add(label, BorderLayout.NORTH);
+            panel.add(progressBar, BorderLayout.CENTER);
+            panel.add(cancelPanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Only asks the editor to cancel; the dialog stays until print() returns and the worker's
+         * finished() runs.
+         */
+        private void cancelJob() {
+            printingEditor.cancelPrintJob();
+            cancelButton.setEnabled(false);
+            progressBar.setIndeterminate(true);
+        }
+
+        /**
+         * Builds text such as "Printing - Page 3 of 10" from translated words and the page
+         * numbers, and moves the bar to match.
+         */
+        private void showPage(int pageNumber, int numberOfPages) {
+            Object[] args = new Object[]{
+                languageInfo.getText("printing"),
+                languageInfo.getText("page"),
+                pageNumber,
+                languageInfo.getText("of"),
+                numberOfPages};
+            label.setText(MessageFormat.format("{0} - {1} {2} {3} {4}", args));
+
+            // Without a usable page count the bar can only show that the job is running.
+            progressBar.setIndeterminate(numberOfPages < 1);
+            if (numberOfPages > 0) {
+                progressBar.setMaximum(numberOfPages);
+                progressBar.setValue(pageNumber);
+            }
+
+            // A reported page means the job still runs, so cancelling may be asked for again.
+            cancelButton.setEnabled(true);
+        }
     }
 }
